When a load is detected as incomplete, the retry always moves the page holder forward by exactly one. Some screens load data in larger chunks and need the retry to move the page forward by more than one. Today they cannot ask for that, because the increment is fixed inside the coroutine body. We want callers to be able to choose how far a retry advances the page when they create the coroutine. That choice must survive the clone made when the coroutine starts. Existing callers, who never choose, must keep today's advance of one.

The kind 0 body has one narrow job. If the view model is not initialized and its loaded holder still reads false, it logs a warning and passes TRUE to loaded. It resets initialized to false, then reads the current page value and passes that value plus one back to the page holder. The "plus one" is a literal in the expression inside moviesViewModelState3.l. Nothing a caller hands to the constructor can change it. That literal is the gap. Any flow whose pages are counted in larger units has no way to make a retry skip ahead by the right amount.

The obvious place for the choice is the constructor, next to kind and viewModel. The coroutine machinery shapes how the value has to travel. invoke never runs the instance it is called on. It calls create, which builds a fresh LoadRetryCoroutine, and then runs invokeSuspend on that copy. Today create passes only kind and viewModel into the copy. A step stored on the original would be dropped before the body ever runs. So the step has to be a field, and create has to pass it into both branches of its switch.

I considered putting the step on the view model instead, but this class only reads from and writes to the holders and the initialized flag on MoviesViewModelState. Giving that class a new setting would reach outside this file. I also considered encoding the step in kind, say kind 2 meaning "advance by two". That would pile a second meaning onto a number that already selects the body. It would also clash with create, which folds every nonzero kind into 1, so a kind 2 would quietly become the trigger body. A separate pageStep field keeps kind meaning only which body runs.

For compatibility, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with a step of 1. Code that builds the coroutine today is probably all on the three-argument form, and it keeps getting an advance of exactly one. The new constructor is the only way to pick another step. It calls super(2, continuation) first, as the old one did, then stores kind, viewModel and the step.

The step must be at least 1, and the new constructor throws IllegalArgumentException for anything smaller. A step of zero would pass the unchanged page value back to the page holder. That would quietly turn a retry into a repeat of the current page, whose effect depends on how the holder treats an equal value. A negative step would move the pager backwards, which no retry means. Failing at construction points the error at the caller that picked the value, not at a confusing pager state later. The three-argument path always passes 1, so it can never fail this check, and existing behaviour keeps every exception it had.

Kind 1 only passes TRUE to the trigger holder and never looks at the page. It still gets the field, because create copies the step through unchanged whatever the kind. Otherwise a kind 1 coroutine built with a step would lose it on cloning. That is harmless today but would surprise anyone who later reads the field. The comment on the field says that kind 1 carries the step but never reads it.

Worked examples: the view model is on page 3, and both initialized and loaded are false. Under the present lines, loaded is given TRUE and page is given 4. Under the new lines, a coroutine built with the three-argument constructor behaves the same and gives page 4. One built with a step of 2 gives loaded TRUE and page 5. Once either flag is already set, both versions skip the whole block, so neither the step nor the page holder is touched. If loaded already reads TRUE on page 3, the page stays at 3 for any step.

Overflow stays as it is. The sum is still plain int addition, exactly like the current "+ 1". A page near Integer.MAX_VALUE wraps just as it does today. Switching to a checked add would change the result of the default step at that bound, and the task does not ask for that.

Several comments would become false, so they change with the code. The header says kind 0 passes "the page value plus one" and that create clones "with the same kind and view model". It now names the page step, its default of one, and that the step carries into the clone. The comment inside create says only kind and viewModel carry over, so it gains the step. The example comment in invokeSuspend keeps its page 3 to 4 case for the default step and adds the step-of-2 case. The log text, the invoke casts and the trigger body stay exactly as they are.

A test should pin down five things. With the three-argument constructor, kind 0 on page 3 with both flags false ends with page 4. With a step of 3 it ends with page 6. A step of 0 or -1 throws IllegalArgumentException from the constructor. The step survives create, so a clone reports the same pageStep as the original for both kinds. Kind 1 still leaves the page holder untouched whatever its step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies bound to a MoviesViewModelState, with kind choosing the body. Kind 0 retries an
- * incomplete load: it passes TRUE to the loaded holder and passes the page value plus one to the
- * page holder. Kind 1 passes TRUE to the trigger holder. create clones the lambda with the same
- * kind and view model, and invoke runs that clone's invokeSuspend at once with Unit.
+ * incomplete load: it passes TRUE to the loaded holder and passes the page value plus the page step
+ * to the page holder. The page step is one unless a caller gives another positive step. Kind 1
+ * passes TRUE to the trigger holder. create clones the lambda with the same kind, view model and
+ * page step, and invoke runs that clone's invokeSuspend at once with Unit.
  */
 package app.browse;
 
@@ -26,22 +27,32 @@
 public final class LoadRetryCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     public final MoviesViewModelState viewModel;
+    // How far kind 0 advances the page holder on a retry. Kind 1 carries it but never reads it.
+    public final int pageStep;
 
     public LoadRetryCoroutine(int i, Continuation continuation, MoviesViewModelState moviesViewModelState) {
+        this(i, continuation, moviesViewModelState, 1);
+    }
+
+    public LoadRetryCoroutine(int i, Continuation continuation, MoviesViewModelState moviesViewModelState, int step) {
         super(2, continuation);
+        if (step < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + step);
+        }
         this.kind = i;
         this.viewModel = moviesViewModelState;
+        this.pageStep = step;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The argument is ignored, and only kind and viewModel carry over into the copy, so any
-        // kind other than 0 is copied as kind 1.
+        // The argument is ignored, and only kind, viewModel and pageStep carry over into the copy,
+        // so any kind other than 0 is copied as kind 1.
         switch (this.kind) {
             case 0:
-                return new LoadRetryCoroutine(0, continuation, this.viewModel);
+                return new LoadRetryCoroutine(0, continuation, this.viewModel, this.pageStep);
             default:
-                return new LoadRetryCoroutine(1, continuation, this.viewModel);
+                return new LoadRetryCoroutine(1, continuation, this.viewModel, this.pageStep);
         }
     }
 
@@ -71,14 +82,15 @@
                 MoviesViewModelState moviesViewModelState = this.viewModel;
                 // The retry runs only when initialization has not happened and loaded still reads
                 // false; once either flag is set, the coroutine does nothing. For example, page 3
-                // with both flags false ends with loaded given TRUE and page given 4.
+                // with both flags false ends with loaded given TRUE and page given 4 under the
+                // default step of 1, or page given 5 when the step is 2.
                 if (!moviesViewModelState.initialized && !((Boolean) moviesViewModelState.loaded.getValue()).booleanValue()) {
                     Log.w("MoviesVM", "Detected incomplete loading, retrying...");
                     t1_2 moviesViewModelState2 = this.viewModel.loaded;
                     moviesViewModelState2.l(null, Boolean.TRUE);
                     this.viewModel.initialized = false;
                     t1_2 moviesViewModelState3 = this.viewModel.page;
-                    moviesViewModelState3.l(null, Integer.valueOf(((Number) moviesViewModelState3.getValue()).intValue() + 1));
+                    moviesViewModelState3.l(null, Integer.valueOf(((Number) moviesViewModelState3.getValue()).intValue() + this.pageStep));
                 }
                 break;
             default:
